The city picker always receives the complete letter-grouped list of open cities, so a user who knows which city they want still has to scroll or jump by letter. The view model should support searching the cities it has already loaded, without another request. Typed text should match the city name or the beginning of its pinyin, ignoring case, and also the syllable initials where the pinyin separates its syllables with spaces. Results stay sorted and grouped, and the index letters follow them. No match gives an empty list, and blank text restores everything.

At present the flow through this view model runs in one direction only. A successful reply with a non-empty city list goes to `setData`, which builds one data row per `CityBean`, calls `sortList(list)` and collects the header letters. The rows and letters then reach observers through `dataBeanMut` and `assorArrayMut`. Nothing else can change what the picker shows, so a search is impossible without another request.

The main obstacle is that the plain city rows are not kept anywhere. `sortList` sorts the list it is given, builds `orderedList` with headers in between, then clears the caller's list and writes the grouped rows back into it. After that, the only list left contains headers and cities together. Filtering that list would mean removing the old headers, choosing the matches and inserting new headers, because a letter whose cities are all filtered out must lose its header too.

The second obstacle is the empty result. `sortList` reads `list[0]` to build the first header, and its comment says that this needs a non-empty list, which `queryAllOpenCity` checks. That precondition holds for a reply, but not for a search. A keyword that matches nothing would pass an empty list, and `list[0]` would throw an `IndexOutOfBoundsException`. Finding nothing is an ordinary result while someone is typing, so the grouping has to accept an empty list.

I therefore split the work by how often it has to run. Converting the beans and sorting them happens once per reply, in `setData`, and the sorted rows without headers are kept in `cityRows`. Filtering and inserting headers happen each time rows are published, in `publishRows`. Filtering a sorted list keeps its order, so the comparator does not have to run again for each keystroke. `PinyinComparator` itself stays as it is, including its special treatment of `@` and `#`.

I considered filtering in the activity or its adapter instead. `ChooseCityActivity` works with this view model and also listens for touches on the letter bar, so the rows and the index letters have to agree. If the screen filtered the rows alone, the letter bar could still offer letters that have no rows. Deriving both from the same filtered list in the view model avoids this, and the two existing `LiveData` objects keep their types.

Sending the keyword to the server is the other possibility, but it does not fit. The query is built from the GPS adcode, and a request per keystroke would show the loading dialog again and again. The reply already holds every city the picker offers, so a local search over those rows is enough.

The grouping function changes from editing its argument to returning a new list, and I rename it `insertHeaders` because it no longer sorts. This matters for correctness: if headers were written back into `cityRows`, the next search would treat them as cities. The loop starts with an empty `item_name`. `getFirstCharacter` returns exactly one character whenever it returns at all, so the first row always gets a header, and with no rows the loop body never runs. The separate code for the first header is then unnecessary.

The header values have to stay the same for a picker that never searches. Today the first header takes its `item_en`, `home`, `latitude` and `longitude` from `list[0]`. Later headers take `item_en`, `latitude` and `longitude` from `list[0]` and only `home` from the row that starts the group. The single loop uses that second rule throughout, and for the first row both rules give the same values. Taking `item_en` from `list[0]` for every header looks odd, but other code may depend on it, so I keep it.

For matching, the city name is compared with `contains` and the pinyin with `startsWith`, both ignoring case. Requiring the pinyin to start with the text is deliberate: typing `an` should not bring up every city with that sound somewhere in its spelling. Leading `#` and `@` characters are removed before the pinyin is compared, since the comparator's comment mentions values like `#CHONG QING`, and nobody looking for that city would type the sign. Spaces are ignored in both the pinyin and the typed text.

Initials can only be derived where the pinyin contains spaces. `#CHONG QING` gives the initials `CQ`, so `cq` finds it, but `BEIJING` written as one word gives only `B`, so `bj` does not. Guessing syllable boundaries in an unspaced string would need a table of syllables, which is too much for this purpose. I say so in the comment on `matchesKeyword`, so that nobody expects more from it.

Take four cities with the pinyin values `CHENGDU`, `BEIJING`, `#CHONG QING` and `BAODING`. The present code sorts them as `#CHONG QING`, `BAODING`, `BEIJING`, `CHENGDU` and produces seven rows, with the headers `#`, `B` and `C`. The new code gives the same seven rows and the same three letters while the keyword is empty. Now suppose the user types `be`, and the names themselves do not contain that text. `BEIJING` is the only row left, so the picker gets a header `B` followed by that city, and the index array holds just `B`. That header takes its `item_en` from the first match, `BEIJING`.

With `cq`, the same data gives a header `#` and the row for `#CHONG QING`. With `xyz` nothing matches, so the rows and the letters are both empty, where the present `sortList` would fail on the same empty input. Whether the letter bar draws an empty array correctly still has to be checked in its own code before the search box is connected.

Timing needs some care as well. If the user types before the first reply arrives, `cityRows` is still empty. Publishing at that moment would present "no results" although nothing has been searched yet, so `searchCity` only remembers the keyword, and `setData` applies it when the cities arrive. For the same reason a later reply respects the current keyword. Text that is unchanged after trimming returns early, so a trailing space does not publish the same rows again. A successful reply without cities leaves `cityRows` alone, and the search continues over the earlier cities.

A test should first pin down that rows, headers and letters without a keyword are what they are today, including the values each header takes from `list[0]`. It should then cover a name match, a pinyin match in lower case, the `#CHONG QING` case by both spelling and initials, and a keyword with no match. It should also search twice in a row and then clear the text, since that would reveal headers leaking into the kept rows. The last case is a keyword given before `setData` runs, which should publish nothing until the cities arrive and then only the matches.

@@ -1,10 +1,10 @@
 /*
  * Loads the cities open for business and turns them into a letter-grouped list for a city picker.
  * queryAllOpenCity sends the GPS adcode through the repository's MainApi and, on success with a
- * non-empty list, hands the list to setData. setData turns each CityBean into a data row, and
- * sortList sorts the rows by pinyin and inserts a header row wherever the first letter changes.
- * The full list and the header letters reach observers through dataBeanMut and assorArrayMut via
- * postValue.
+ * non-empty list, hands the list to setData. setData turns each CityBean into a data row, sorts the
+ * rows by pinyin and keeps them. publishRows picks the rows that match the keyword last given to
+ * searchCity, lets insertHeaders add a header row wherever the first letter changes, and posts the
+ * rows and their header letters to observers through dataBeanMut and assorArrayMut.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.commom.vm
 
@@ -31,10 +31,21 @@
     val commomRepository:CommomRepository= CommomRepository()
 
     /**
-     * Header rows and city rows interleaved in display order.
+     * Header rows and city rows interleaved in display order, limited to the cities that match the
+     * current keyword; empty when none of them does.
      */
     val dataBeanMut = MutableLiveData<ArrayList<CityDataBean>>()
     val assorArrayMut = MutableLiveData<Array<String>>()
+
+    /**
+     * All cities of the last non-empty reply, sorted by pinyin and without header rows.
+     */
+    private var cityRows: List<CityDataBean> = ArrayList()
+
+    /**
+     * Trimmed search text; empty means that every city is shown.
+     */
+    private var cityKeyword = ""
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
@@ -49,7 +60,8 @@
                 commomRepository.mainApi.queryAllBusinessCity(outMessage)
             }
             // A successful reply with a missing or empty city list posts nothing, so observers
-            // keep their previous values; only a failure code shows the server's message.
+            // keep their previous values and searchCity goes on using the cities loaded before;
+            // only a failure code shows the server's message.
             if(ret!!.responseCode== RespCode.OK){
                 if(ret.model!=null&&ret.model?.cityList!=null){
                     if(ret.model?.cityList!!.size>0){
@@ -61,6 +73,21 @@
             }
             // Runs after either branch, so the loading dialog is hidden once the reply is handled.
             isShowLoading().postValue(LoadingDialogBean(false))
+        }
+    }
+
+    /**
+     * Narrows the picker to the cities that match keyword by name or pinyin; a blank keyword brings
+     * back all of them. A keyword given before any city has arrived applies once the reply is in.
+     */
+    fun searchCity(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == cityKeyword) {
+            return
+        }
+        cityKeyword = trimmed
+        if (cityRows.isNotEmpty()) {
+            publishRows()
         }
     }
 
@@ -81,6 +108,9 @@
         }
     }
 
+    /**
+     * Replaces the kept cities and publishes those that match the current keyword.
+     */
     internal fun setData(cityBeanList: ArrayList<CityBean>?) {
         val list = ArrayList<CityDataBean>()
         for (i in cityBeanList!!.indices) {
@@ -97,7 +127,18 @@
             list.add(ft)
         }
 
-        sortList(list)
+        Collections.sort(list, PinyinComparator())
+        cityRows = list
+        publishRows()
+    }
+
+    /**
+     * Posts the matching rows together with their header letters, so the index never offers a
+     * letter that has no rows.
+     */
+    private fun publishRows() {
+        // Filtering keeps the pinyin order of cityRows, so the matches need no second sort.
+        val list = insertHeaders(cityRows.filter { matchesKeyword(it) })
 
         val arrayList = ArrayList<String>()
         for (i in list.indices) {
@@ -116,33 +157,41 @@
      * Example: sorted BAODING, BEIJING, CHENGDU becomes header B, BAODING, BEIJING, header C,
      * CHENGDU; headers have an empty cityid and the first letter as name.
      */
-    private fun sortList(list: MutableList<CityDataBean>) {
-
+    private fun insertHeaders(list: List<CityDataBean>): ArrayList<CityDataBean> {
+        // Builds a new list, because cityRows must stay free of headers for the next search.
         val orderedList = ArrayList<CityDataBean>()
-        Collections.sort(list, PinyinComparator())
-        // Reading list[0] needs a non-empty list, which queryAllOpenCity checks before calling
-        // setData.
-        val firstHeader = CityDataBean(list[0].item_en!!, getFirstCharacter(list[0].item_en!!), "", CityDataBean.TYPE_CHARACTER, list[0].home!!, list[0].latitude!!, list[0].longitude!!)
-        var item_name = getFirstCharacter(list[0].item_en!!)
-        orderedList.add(firstHeader)
-        orderedList.add(list[0])
-        for (i in 1 until list.size) {
-            if (getFirstCharacter(list[i].item_en!!).compareTo(item_name) != 0) {
-                item_name = getFirstCharacter(list[i].item_en!!)
-                orderedList.add(CityDataBean(list[0].item_en!!, item_name, "", CityDataBean.TYPE_CHARACTER, list[i].home!!, list[0].latitude!!, list[0].longitude!!))
+        // Differs from every first letter, so the first row always gets a header. An empty list
+        // skips the loop and never reads list[0].
+        var item_name = ""
+        for (row in list) {
+            val letter = getFirstCharacter(row.item_en!!)
+            if (letter != item_name) {
+                item_name = letter
+                orderedList.add(CityDataBean(list[0].item_en!!, item_name, "", CityDataBean.TYPE_CHARACTER, row.home!!, list[0].latitude!!, list[0].longitude!!))
             }
-            orderedList.add(list[i])
+            orderedList.add(row)
         }
-
-        // Writes the grouped rows back into the caller's list in place, which setData then posts.
-        list.clear()
-        for (value in orderedList) {
-            list.add(value)
-        }
+        return orderedList
     }
 
     private fun getFirstCharacter(str: String): String {
         return str.substring(0, 1)
     }
 
+    /**
+     * Matches any part of the name, the start of the pinyin, or the start of its syllable initials,
+     * ignoring case. Initials need spaces between syllables: cq finds #CHONG QING, but bj does not
+     * find BEIJING.
+     */
+    private fun matchesKeyword(row: CityDataBean): Boolean {
+        if (cityKeyword.isEmpty() || row.name!!.contains(cityKeyword, ignoreCase = true)) {
+            return true
+        }
+        val typed = cityKeyword.replace(" ", "")
+        val syllables = row.item_en!!.trimStart('#', '@').split(" ").filter { it.isNotEmpty() }
+        val pinyin = syllables.joinToString("")
+        val initials = syllables.joinToString("") { getFirstCharacter(it) }
+        return pinyin.startsWith(typed, ignoreCase = true) || initials.startsWith(typed, ignoreCase = true)
+    }
+
 }
